The indicator layout can place children partly or wholly outside its own width-by-height box. A label wider than the available width gets a negative x and hangs off both edges. An offsetY larger than height pushes the label above the top. A suffix taller than height starts above the top. An icon or divider whose packed or given offset runs past the far edge spills over. Every child positioned by this layout should stay inside the box, with an oversized child pinned to the start edge, so that nothing is drawn outside the area the layout reports.

The invoke method passes raw arithmetic straight into scope.place. The label's x is (leftInset + freeWidth - rightInset) / 2, where freeWidth is width minus the label's width. Its y is height - offsetY. The suffix goes to height - suffix.height. The icon's x and y come from the high and low halves of the packed long, cast to int. The divider's x is dividerOffset.value and its y is height - extraHeight. None of these is checked against the box the layout occupies, so any of them can be negative or can put the child's far edge beyond width or height.

The existing comment already admits that freeWidth is negative when the label is wider than width. For example, take width 100, a label 140 wide, and left and right insets of 8. Then freeWidth is -40 and the x is (8 - 40 - 8) / 2 = -20, so the label starts 20 pixels before the layout's left edge. For the icon, a packed x of 95 with an icon 16 wide and width 100 places the icon from 95 to 111, which is 11 pixels past the right edge. The low-half cast can also yield a negative int, and that lands above the top.

I want a single rule applied along each axis: a child of size s in an extent e ends up at an offset within [0, e - s]. If the child is larger than the extent, that range is empty, and the child goes to 0. Pinning an oversized child to the start edge is the usual choice: the beginning of a label stays readable, and the placement never becomes negative. I will write this rule once as a small private static helper that takes offset, size and extent. It first lowers the offset to extent - size and then raises it to 0. The order matters. Applying the maximum last is what makes an oversized child land on 0 rather than on the negative extent - size.

The helper could be inlined with Math.max and Math.min at each call site. But there are seven coordinates, and nesting the calls seven times invites mistakes in the argument order. A named helper with one comment explaining the oversized case is easier to read, and it stays in the file's plain if-and-assign style.

I will not clamp the leading, trailing and end placeables. They are placed at the origin, which is already inside the box, and any overflow of their sizes is the measuring code's concern, not this callback's. Their order of placement also stays exactly as it is, with leading and trailing first and end last, so drawing order is unchanged. The extraHeight.getClass() null check stays where it is, before dividerY is computed. A divider offset without an extraHeight therefore still throws NullPointerException as before.

With the new code, the label example above gives clampToBounds(-20, 140, 100). The maximum offset is -40, so the offset drops to -40 and is then raised to 0. The label starts at the left edge. A label 60 wide in the same box, with the same insets, has freeWidth 40 and x = (8 + 40 - 8) / 2 = 20. That lies within [0, 40], so it is unchanged. The icon example gives clampToBounds(95, 16, 100) = 84, so its right edge meets width exactly. Children already inside the box keep their positions, and only the overflowing ones move.

For the suffix, height - suffix.height is already the largest allowed offset, so clamping only changes anything when the suffix is taller than height. In that case the offset would be negative, and it now becomes 0. The label's y is clamped against label.height, so an offsetY smaller than the label's height can no longer push the label past the bottom. An offsetY greater than height can no longer lift it above the top. The divider is handled the same way on both axes, using the dividerPlaceable's own width and height.

The comments need to follow. The file header says the label is centred at height minus offsetY and the suffix is bottom-aligned, and that now holds only while things fit, so it should mention the confinement. The suffix comment says its bottom meets height, which is no longer true for a suffix taller than the box. The icon comment about 10 << 32 | 20 mapping to (10, 20) is still correct for an icon that fits, and I will add that out-of-range coordinates are pulled back. The divider comment gains the same note. The remark that freeWidth is negative for wide labels stays true, because freeWidth itself is unchanged. Only the offset derived from it is clamped.

This is a visible behaviour change for callers that relied on overflow. A layout that deliberately let a wide label overhang symmetrically will now see it start at 0 instead. That is the intended outcome: the layout's reported size becomes the real bound of everything this callback places inside it.

A test should fix the boundaries of the rule. A label narrower than the free space must keep its centred x. A label wider than width must land at x 0. An offsetY of 0 with a non-empty label must give y = height - label.height. A suffix taller than height must land at y 0. An icon packed at 95 with width 16 inside 100 must land at 84. A negative low half must give y 0. A divider with an offset beyond width must have its right edge meet width. A test should also confirm that a null dividerOffset still skips the divider without touching extraHeight.

@@ -4,6 +4,8 @@
  * measures nothing. The first two children and the end child go to the origin. The label is
  * centred between the insets at height minus offsetY, and the suffix is bottom-aligned. An icon is
  * placed at a packed offset when one is given, and a divider when a divider offset is given.
+ * Every child except those at the origin is kept inside the width by height box: an offset that
+ * would push it past an edge is pulled back, and a child larger than the box starts at 0.
  */
 package unnamed;
 
@@ -55,16 +57,26 @@
       int freeWidth = this.width - label.width;
       QueryItemsSource measureScope = this.measureScope;
       LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-      // Center the label horizontally between the left and right insets
-      scope.place(label, (this.alignmentHelper.leftInset((DensityScope)measureScope, layoutDirection) + freeWidth - this.alignmentHelper.rightInset((DensityScope)measureScope, measureScope.getLayoutDirection())) / 2, this.height - this.offsetY, 0.0F);
-      // The suffix's top edge is its own height above the bottom, so its bottom meets height.
-      scope.place(this.suffixPlaceable, 0, this.height - this.suffixPlaceable.height, 0.0F);
+      // Center the label horizontally between the left and right insets, then keep it inside the
+      // box: a label wider than width starts at 0 instead of hanging off both edges.
+      int labelX = clampToBounds((this.alignmentHelper.leftInset((DensityScope)measureScope, layoutDirection) + freeWidth - this.alignmentHelper.rightInset((DensityScope)measureScope, measureScope.getLayoutDirection())) / 2, label.width, this.width);
+      // The label's top sits offsetY above the bottom, but never above 0 and never so low that it
+      // spills past height.
+      int labelY = clampToBounds(this.height - this.offsetY, label.height, this.height);
+      scope.place(label, labelX, labelY, 0.0F);
+      // The suffix's top edge is its own height above the bottom, so its bottom meets height; a
+      // suffix taller than height is pinned to the top instead of starting above it.
+      int suffixY = clampToBounds(this.height - this.suffixPlaceable.height, this.suffixPlaceable.height, this.height);
+      scope.place(this.suffixPlaceable, 0, suffixY, 0.0F);
       PackedOffset position = this.position;
       if (position != null) {
          long packed = position.packed;
          // The high 32 bits hold x and the low 32 bits hold y; a packed value of 10 << 32 | 20
-         // places the icon at (10, 20).
-         scope.place(this.iconPlaceable, (int)(packed >> 32), (int)(4294967295L & packed), 0.0F);
+         // places the icon at (10, 20). Either coordinate is pulled back when it would put the icon
+         // outside the width by height box.
+         int iconX = clampToBounds((int)(packed >> 32), this.iconPlaceable.width, this.width);
+         int iconY = clampToBounds((int)(4294967295L & packed), this.iconPlaceable.height, this.height);
+         scope.place(this.iconPlaceable, iconX, iconY, 0.0F);
       }
 
       boolean hasDivider;
@@ -77,18 +89,34 @@
       }
 
       if (hasDivider) {
-         int dividerX = this.dividerOffset.value;
+         int dividerX = clampToBounds(this.dividerOffset.value, this.dividerPlaceable.width, this.width);
          Integer extraHeight = this.extraHeight;
          // extraHeight must be non-null whenever a divider offset is present, or getClass throws
          // NullPointerException.
          extraHeight.getClass();
          // The divider's top sits extraHeight above the bottom, at x taken from the divider
-         // offset.
-         int dividerY = this.height - extraHeight;
+         // offset; both coordinates are kept inside the box.
+         int dividerY = clampToBounds(this.height - extraHeight, this.dividerPlaceable.height, this.height);
          scope.place(this.dividerPlaceable, dividerX, dividerY, 0.0F);
       }
 
       scope.place(this.endPlaceable, 0, 0, 0.0F);
       return result;
    }
+
+   // Keeps a child of the given size inside [0, extent] along one axis. The offset is first
+   // lowered so the child's far edge meets the extent, then raised to 0, so a child larger than
+   // the extent is pinned to the start edge rather than pushed to a negative offset.
+   private static int clampToBounds(int offset, int size, int extent) {
+      int maxOffset = extent - size;
+      if (offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      return offset;
+   }
 }
